The required-features check passes over any OpenGL ES version the manifest marks as required. On a device whose graphics support is too old, the app is still reported as compatible, although one of its own stated requirements is unmet. A required OpenGL ES version that the device is known not to reach should make the check fail and leave a log message, as a missing named feature does.

In hasRequiredFeatures, each entry flagged with FLAG_REQUIRED is looked at by name. When the name is empty, the loop simply continues, because such an entry carries an OpenGL ES version and cannot be handed to hasSystemFeature. That reason for not using hasSystemFeature is sound, but the effect is that the requirement is never compared with anything. A manifest can mark a version as required, and the check gives the same answer whether or not the device reaches it.

The version sits in reqGlEsVersion, with the major number in the upper sixteen bits and the minor number in the lower sixteen, so a plain integer comparison orders versions correctly. For the device side I use ActivityManager's deviceConfigurationInfo, which reports the supported version in the same encoding. The list of system features from PackageManager also holds this value in a nameless entry, but I would have to fetch the entire list and search it for one number. Parsing the readable version string would be more fragile than comparing the integers, so I keep that string for the log message only.

Take a required entry with no name and reqGlEsVersion 0x00030002, on a device that reports 0x00030000. Today the empty name leads straight to continue, and if nothing else is missing the result is true. With the comparison in place, 0x00030000 is below 0x00030002, so the error log names version 3.2 and the function returns false. On a device reporting 0x00030002 the comparison holds, the loop continues as it does now, and the remaining entries decide the result.

The awkward case is a device that reports no version, or an activity manager that is not available. Both come out as GL_ES_VERSION_UNDEFINED, which is zero and would lose against any real requirement. I don't want to declare the app incompatible on missing information, so that case counts as satisfied, which keeps the answer it gets today, and a warning records that the check could not be made. An entry whose own version is undefined also passes, since zero is never above the device's value. Optional entries stay out of this entirely, because the comparison sits inside the FLAG_REQUIRED branch.

The comparison goes into a private helper so that the loop still reads as one decision per entry, and the signature of hasRequiredFeatures does not move. DoubleTapSettings stores its result as isAppCompatible, so it will see false on devices below the required version; that is the intended difference. A test should pin down a device version below, equal to and above the requirement, plus the undefined device version. It should also cover a satisfied version entry followed by a missing named feature, which must still give false, so that a passing version never ends the scan early.

@@ -9,6 +9,7 @@
  */
 package app.torvalix
 
+import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -67,8 +68,15 @@
                         val featureName = feature.name
                         // A FeatureInfo without a name describes an OpenGL ES version requirement,
                         // not a named feature, so it cannot be passed to hasSystemFeature and is
-                        // skipped.
+                        // compared with the version the device supports instead.
                         if (TextUtils.isEmpty(featureName)) {
+                            if (!hasRequiredGlEsVersion(appContext, feature)) {
+                                Log.e(
+                                    tag,
+                                    "Required OpenGL ES ${feature.glEsVersion} is not available"
+                                )
+                                return false
+                            }
                             continue
                         }
                         if (!packageManager.hasSystemFeature(featureName)) {
@@ -80,6 +88,24 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Returns true if the device supports at least the OpenGL ES version the feature asks for.
+         * A device that reports no version is given the benefit of the doubt.
+         */
+        private fun hasRequiredGlEsVersion(context: Context, feature: FeatureInfo): Boolean {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val deviceVersion = activityManager?.deviceConfigurationInfo?.reqGlEsVersion
+                ?: FeatureInfo.GL_ES_VERSION_UNDEFINED
+            if (deviceVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                Log.w(tag, "Device OpenGL ES version is unknown, requirement not checked")
+                return true
+            }
+            // Both values hold the major version in the upper 16 bits and the minor version in the
+            // lower 16 bits, so they compare as plain integers.
+            return deviceVersion >= feature.reqGlEsVersion
         }
 
         fun shouldHideApp(context: Context): Boolean {
